The live room screen always opens with an empty room list and the same fixed title. The list is private and goes to the adapter as it was created, so a screen that already has rooms to show, such as a category or a search result, cannot reuse this one. Let the opening screen pass in the rooms to list and, if it wants, a title to show above them. Opening the screen the way it is opened today must give exactly the same result as now, and what was passed should still be there if the system recreates the screen.

The present code gives the opening screen no say in what is displayed. `listLive` is a private `ArrayList` that starts empty, and `initDate` hands it to `LiveRoomAdapter` without putting anything into it first. `initView` sets the title from `R.string.liveroomtext` unconditionally. Whatever a launcher might know about rooms, neither method asks for it.

The launching intent is the natural carrier. A public setter on the activity would not help, because a launcher never holds the instance that Android creates. A static field would be reachable, but its contents vanish when the process is killed, and two openings could overwrite each other. Intent extras belong to one opening, and Android hands the same intent back when it recreates the activity, so the rooms and the title return without any saved-state code.

I want the extra names to stay private, so I add a static `newIntent` that takes a context, the rooms and a title. It returns the intent instead of starting the activity, which leaves the launcher free to add flags or ask for a result. The rooms parameter is `List<? extends Map>`, so a caller holding a `List<Map<String, String>>` can pass it without a cast. The method copies the rooms into a new `ArrayList`, since an intent extra needs a serializable container and a bare `List` does not promise to be one.

On the receiving side the rooms have to be in `listLive` before the adapter is constructed. I do not know from here whether `LiveRoomAdapter` keeps the list reference or copies it, and filling first is right either way, with no notification needed. So `initDate` begins by calling a small `addPassedRooms`. It adds to the existing list and does not replace it, so the field keeps its role. It also checks the type of the extra and of each element, because an extra comes back untyped and an unchecked generic cast would only fail later, when a row is drawn.

Take a plain `new Intent(context, LiveRoomActivity.class)`. Today `listLive` has size 0 when the adapter gets it, and the title is the `liveroomtext` string. With the new lines `getSerializableExtra` returns null, the `instanceof List` test is false, and the list still has size 0; `getStringExtra` returns null, so the same string resource is used. Now take `newIntent` with two maps and the title "Music". There is no way to express that today; afterwards the adapter receives a list of size 2 in the order given, and the heading reads "Music".

The edge cases are mostly about absent values. Null rooms mean no extra is stored and the list stays empty, and an empty list ends the same way. A null or empty title falls back to the default, because a blank heading is never useful. The map contents must be types an intent can carry, such as strings and numbers, and a very long list could exceed the platform's limit on intent size. I note the type requirement in the method comment, as that is the mistake a caller is most likely to make. Which keys a row needs is decided by `LiveRoomAdapter`, so callers still have to check that there; I pass the maps through without interpreting them.

The comment on `listLive` says only that it starts empty and is handed to the adapter. That becomes incomplete once rooms can arrive from outside, so it needs to mention them. Item taps and the pull gestures are a separate matter, and this need does not require touching them.

A test should pin down three things. Launching with a bare intent shows the default title and gives the adapter an empty list. Launching through `newIntent` with two rooms and a title shows both, in order, and recreating the activity shows them again without doubling the rows. Passing rooms with a null title keeps the default heading.

@@ -6,9 +6,12 @@
  */
 package com.dorvelor.mobileapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,9 +35,27 @@
     private MyListView lvLive;
     private LiveRoomAdapter adapter;
     /**
-     * Starts empty and is the list handed to LiveRoomAdapter in initDate.
+     * Starts empty, takes the rooms passed through newIntent, if any, and is the list handed to
+     * LiveRoomAdapter in initDate.
      */
     private List<Map> listLive = new ArrayList<>();
+
+    private static final String EXTRA_ROOMS = "live_rooms";
+    private static final String EXTRA_TITLE = "live_title";
+
+    /**
+     * Builds an intent that opens this screen with the given rooms and title. The maps may only
+     * hold values that an intent can carry, such as strings and numbers. With null rooms the list
+     * stays empty, and with a null or empty title the default title is shown.
+     */
+    public static Intent newIntent(Context context, List<? extends Map> rooms, String title) {
+        Intent intent = new Intent(context, LiveRoomActivity.class);
+        if (rooms != null) {
+            intent.putExtra(EXTRA_ROOMS, new ArrayList<Map>(rooms));
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +66,19 @@
         // looked up there.
         initDate();
     }
+    private void addPassedRooms() {
+        Object rooms = getIntent().getSerializableExtra(EXTRA_ROOMS);
+        if (rooms instanceof List) {
+            for (Object room : (List<?>) rooms) {
+                if (room instanceof Map) {
+                    listLive.add((Map) room);
+                }
+            }
+        }
+    }
     private void initDate() {
+        // Fill the list before the adapter is created, so that it sees the rooms from the start.
+        addPassedRooms();
         adapter = new LiveRoomAdapter(this,listLive);
         lvLive.setAdapter(adapter);
     }
@@ -55,7 +88,12 @@
         back = (ImageButton) findViewById(R.id.back);
         lvLive = (MyListView) findViewById(R.id.lv_live);
 
-        tvTitle.setText(R.string.liveroomtext);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(R.string.liveroomtext);
+        } else {
+            tvTitle.setText(title);
+        }
         back.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         lvLive.setOnItemClickListener(this);
